Beauty and face-shape settings are kept separately for each quality mode, with another set for VIP use, but there is no way to put one of those sets back to its defaults. The only clearing available removes beauty powers from the plain set, and it leaves every other mode and all face-shape settings alone. Writing the default value back does not help, because it stays stored as a fixed value. I want callers to be able to reset everything saved for one mode, and to ask beforehand whether that mode has anything saved. Keys already on devices must keep working.

The store gives each quality mode its own key space, and the VIP flag selects one more. What it lacks is an operation on a whole key space. The only bulk removal filters `preferences.all` for keys that start with `beauty_power_`. That covers the beauty powers of modes without a prefix of their own. It misses `high_quality_beauty_power_`, `i_phone_beauty_power_`, `original_beauty_power_` and `ai_skin_beauty_power_`, and it never touches a face-shape id or a face-shape power.

A caller could try to reset a mode by writing defaults through the setters, but that gives a different state. `getFaceShapePower` falls back to `faceShape.getDefaultValue(isOriginal, isProSkinBeauty, isIPhone)` only while the key is absent. Once a slider has been moved, its key exists, and setting it back to the default stores that number permanently. If the default changes in a later release, that user does not follow it.

The by-name getter shows the difference too. `getFaceShapePowerByName` returns -1F for an absent key, so its callers can tell that nothing is stored. After a reset by writing defaults, it would return the default power instead of -1F. Only removing the key brings back the state of a mode that was never adjusted.

The VIP case rules out writing defaults altogether. With `isVip` true, every quality mode uses the same `ai_skin_` keys, while the fallback still depends on the mode, for instance through `qualityMode.isIPhoneMode()`. Writing the iPhone-mode defaults into those keys would impose them on a VIP user in every other mode, and those defaults probably differ. Removal leaves each mode to compute its own fallback.

So I add `resetSettings(qualityMode, isVip)`, which removes the stored keys of one key space, and `hasStoredSettings(qualityMode, isVip)`, which says whether there are any. A settings screen needs the second one to decide whether offering a reset makes sense. Both rest on one private function, `storedKeys`, so the question and the action cannot disagree about which keys belong to a mode.

The reset has to select exactly the keys that the getters and setters use. Today the choice of prefix is spelled out in a separate `when` in every accessor: VIP first, then `HIGH_QUALITY`, `I_PHONE`, `ORIGINAL`, then the bare key. Adding yet another copy for the reset would be risky, because a mode added to the accessors but forgotten there would silently survive a reset. I therefore move the choice into `keyPrefix` and let three small key functions build the id, face-shape power and beauty power keys. The accessors and the reset then share them.

The stored names must not change, since they are already on devices. Take `I_PHONE`, `isVip` false and a face shape whose `keyName` is `eye`. The present `when` gives `i_phone_face_shape_power_eye`. The new code joins `i_phone_`, `face_shape_power_` and `eye`, which is the same string. With `isVip` true and mode `ORIGINAL`, both forms give `ai_skin_face_shape_power_eye`, because the VIP branch is still tested first. An unlisted mode gets an empty prefix, so its key stays `face_shape_power_eye`.

Now suppose the file holds `i_phone_face_shape_id` = 12, `i_phone_beauty_power_smooth` = 0.4 and `beauty_power_smooth` = 0.7. The present clearing removes only `beauty_power_smooth`, so `getFaceShapeId` for `I_PHONE` still returns 12. With the new code, `resetSettings(QualityMode.I_PHONE, false)` removes the first two entries and keeps the third. After that, `getFaceShapeId` returns -1, the smooth power comes from `beauty.getDefaultValue` again, and `hasStoredSettings` goes from true to false for that mode.

I find the powers by scanning stored keys for a prefix instead of walking over the known `Beauty` and `FaceShape` values. `setFaceShapePowerByName` accepts any string as a key name, so the file can hold a power that no current face shape has. A walk over known shapes would leave such an entry behind, whereas the scan finds it. The id is compared for equality because it is one complete key with no suffix.

The empty prefix needs a check, because that is where a scan could take too much. For an unlisted mode the scan looks for keys equal to `face_shape_id` or starting with `face_shape_power_` or `beauty_power_`. A key such as `high_quality_beauty_power_smooth` contains the last of these but does not start with it, so it stays. The other prefixes all begin differently, so no key space can match another one's keys. The existing filter also tolerates a null key, and I keep that tolerance with `filterNotNull`.

Two key spaces are shared, and callers should know it. A VIP reset clears the `ai_skin_` keys whatever `qualityMode` is passed, so it takes effect in all modes. A reset for one unlisted mode also covers any other unlisted mode, because they all use the bare keys. That follows from the way the values are stored, and splitting those spaces would change the saved format, so I state it in the comment on `resetSettings` and leave it as it is.

`hasStoredSettings` reports stored keys, not differences from the defaults. If a user moves a power away and back again, the key remains and the answer is true. I think that is right, because a reset still has an effect there: the value starts following the default again. Comparing with defaults would need a list of every beauty and face shape, and it would miss the names stored by string.

For the removal I use a single editor and one `apply()`, so the mode is cleared in one step and a listener or reader does not meet a half-reset set. `apply()` updates the in-memory values immediately, so getters called right afterwards already see the defaults, and the other setters here write in the same way. With nothing stored, `resetSettings` returns without opening an editor. The existing clearing stays exactly as it is, since the migration code calls it and relies on its narrow scope.

Tests should first pin the literal key for each of the five prefixes and all three kinds of setting, because a typo in `keyPrefix` would make saved settings appear lost. Next, they should fill every key space, reset one, and check that only its keys are gone. Further cases are a name written through `setFaceShapePowerByName`, after which the by-name getter must return -1F again, and a VIP reset made in one mode and read in another. The last one is a power moved away and back to its default, for which `hasStoredSettings` is true until the reset.

@@ -60,35 +60,78 @@
     }
 
     /**
+     * True when a face shape id, a face shape power or a beauty power is stored for this mode. A
+     * stored value counts even when it equals the default, because it no longer follows the default.
+     */
+    fun hasStoredSettings(qualityMode: QualityMode, isVip: Boolean): Boolean {
+        return storedKeys(qualityMode, isVip).isNotEmpty()
+    }
+
+    /**
+     * Removes the face shape id and all face shape and beauty powers stored for this mode, so that
+     * the getters report their fallbacks again. A VIP call clears the ai_skin_ keys, which all
+     * quality modes share. Likewise, modes without a prefix of their own share the bare keys and
+     * are reset together.
+     */
+    fun resetSettings(qualityMode: QualityMode, isVip: Boolean) {
+        val keys = storedKeys(qualityMode, isVip)
+        if (keys.isEmpty()) return
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Powers are matched by the start of the key, which also finds names that were stored through
+     * setFaceShapePowerByName and belong to no known face shape.
+     */
+    private fun storedKeys(qualityMode: QualityMode, isVip: Boolean): List<String> {
+        val idKey = faceShapeIdKey(qualityMode, isVip)
+        val faceShapePowerStart = faceShapePowerKey(qualityMode, isVip, "")
+        val beautyPowerStart = beautyPowerKey(qualityMode, isVip, "")
+        return preferences.all.keys
+            .filterNotNull()
+            .filter { it == idKey || it.startsWith(faceShapePowerStart) || it.startsWith(beautyPowerStart) }
+    }
+
+    private fun faceShapeIdKey(qualityMode: QualityMode, isVip: Boolean): String {
+        return "${keyPrefix(qualityMode, isVip)}face_shape_id"
+    }
+
+    private fun faceShapePowerKey(qualityMode: QualityMode, isVip: Boolean, keyName: String): String {
+        return "${keyPrefix(qualityMode, isVip)}face_shape_power_$keyName"
+    }
+
+    private fun beautyPowerKey(qualityMode: QualityMode, isVip: Boolean, keyName: String): String {
+        return "${keyPrefix(qualityMode, isVip)}beauty_power_$keyName"
+    }
+
+    /**
+     * Selects the key space. The prefixes are part of the saved format and must not change.
+     */
+    private fun keyPrefix(qualityMode: QualityMode, isVip: Boolean): String {
+        return when {
+            isVip -> "ai_skin_"
+            qualityMode == QualityMode.HIGH_QUALITY -> "high_quality_"
+            qualityMode == QualityMode.I_PHONE -> "i_phone_"
+            // 오리지널 모드일 때의 값은 별도로 관리
+            qualityMode == QualityMode.ORIGINAL -> "original_"
+            else -> ""
+        }
+    }
+
+    /**
      * Returns -1 when nothing is stored under the chosen key. A VIP call always reads
      * ai_skin_face_shape_id, even when qualityMode is ORIGINAL.
      */
     fun getFaceShapeId(qualityMode: QualityMode, isVip: Boolean): Long {
-        return preferences.getLong(
-            when {
-                isVip -> "ai_skin_face_shape_id"
-                qualityMode == QualityMode.HIGH_QUALITY -> "high_quality_face_shape_id"
-                qualityMode == QualityMode.I_PHONE -> "i_phone_face_shape_id"
-                // 오리지널 모드일 때의 값은 별도로 관리
-                qualityMode == QualityMode.ORIGINAL -> "original_face_shape_id"
-                else -> "face_shape_id"
-            },
-            -1
-        )
+        return preferences.getLong(faceShapeIdKey(qualityMode, isVip), -1)
     }
 
     fun setFaceShapeId(qualityMode: QualityMode, isVip: Boolean, value: Long) {
         // Because the getter already reports -1 for an absent key, storing -1 there is a no-op.
         if (getFaceShapeId(qualityMode, isVip) == value) return
-        preferences.edit().putLong(
-            when {
-                isVip -> "ai_skin_face_shape_id"
-                qualityMode == QualityMode.HIGH_QUALITY -> "high_quality_face_shape_id"
-                qualityMode == QualityMode.I_PHONE -> "i_phone_face_shape_id"
-                qualityMode == QualityMode.ORIGINAL -> "original_face_shape_id"
-                else -> "face_shape_id"
-            }, value)
-            .apply()
+        preferences.edit().putLong(faceShapeIdKey(qualityMode, isVip), value).apply()
     }
 
     /**
@@ -105,13 +148,7 @@
         val isIPhone = qualityMode.isIPhoneMode()
 
         return preferences.getFloat(
-            when {
-                isVip -> "ai_skin_face_shape_power_${faceShape.keyName}"
-                qualityMode == QualityMode.HIGH_QUALITY -> "high_quality_face_shape_power_${faceShape.keyName}"
-                qualityMode == QualityMode.I_PHONE -> "i_phone_face_shape_power_${faceShape.keyName}"
-                qualityMode == QualityMode.ORIGINAL -> "original_face_shape_power_${faceShape.keyName}"
-                else -> "face_shape_power_${faceShape.keyName}"
-            },
+            faceShapePowerKey(qualityMode, isVip, faceShape.keyName),
             faceShape.getDefaultValue(isOriginal, isProSkinBeauty, isIPhone)
         )
     }
@@ -122,13 +159,7 @@
      */
     fun getFaceShapePowerByName(qualityMode: QualityMode, faceShapeKeyName: String, isVip: Boolean): Float {
         return preferences.getFloat(
-            when {
-                isVip -> "ai_skin_face_shape_power_${faceShapeKeyName}"
-                qualityMode == QualityMode.HIGH_QUALITY -> "high_quality_face_shape_power_${faceShapeKeyName}"
-                qualityMode == QualityMode.I_PHONE -> "i_phone_face_shape_power_${faceShapeKeyName}"
-                qualityMode == QualityMode.ORIGINAL -> "original_face_shape_power_${faceShapeKeyName}"
-                else -> "face_shape_power_${faceShapeKeyName}"
-            }, -1F
+            faceShapePowerKey(qualityMode, isVip, faceShapeKeyName), -1F
         )
     }
 
@@ -139,13 +170,7 @@
     fun setFaceShapePower(qualityMode: QualityMode, faceShape: FaceShape, isVip: Boolean, value: Float) {
         if (getFaceShapePower(qualityMode, faceShape, isVip) == value) return
         preferences.edit().putFloat(
-            when {
-                isVip -> "ai_skin_face_shape_power_${faceShape.keyName}"
-                qualityMode == QualityMode.HIGH_QUALITY -> "high_quality_face_shape_power_${faceShape.keyName}"
-                qualityMode == QualityMode.I_PHONE -> "i_phone_face_shape_power_${faceShape.keyName}"
-                qualityMode == QualityMode.ORIGINAL -> "original_face_shape_power_${faceShape.keyName}"
-                else -> "face_shape_power_${faceShape.keyName}"
-            },
+            faceShapePowerKey(qualityMode, isVip, faceShape.keyName),
             value
         ).apply()
     }
@@ -155,13 +180,7 @@
      */
     fun setFaceShapePowerByName(qualityMode: QualityMode, faceShapeKeyName: String, isVip: Boolean, value: Float) {
         preferences.edit().putFloat(
-            when {
-                isVip -> "ai_skin_face_shape_power_${faceShapeKeyName}"
-                qualityMode == QualityMode.HIGH_QUALITY -> "high_quality_face_shape_power_${faceShapeKeyName}"
-                qualityMode == QualityMode.I_PHONE -> "i_phone_face_shape_power_${faceShapeKeyName}"
-                qualityMode == QualityMode.ORIGINAL -> "original_face_shape_power_${faceShapeKeyName}"
-                else -> "face_shape_power_${faceShapeKeyName}"
-            },
+            faceShapePowerKey(qualityMode, isVip, faceShapeKeyName),
             value
         ).apply()
     }
@@ -178,13 +197,7 @@
         val isProSkinBeauty = qualityMode.isHighQualityMode || isVip
         val isIPhone = qualityMode.isIPhoneMode()
         return preferences.getFloat(
-            when {
-                isVip -> "ai_skin_beauty_power_${beauty.keyName}"
-                qualityMode == QualityMode.HIGH_QUALITY -> "high_quality_beauty_power_${beauty.keyName}"
-                qualityMode == QualityMode.I_PHONE -> "i_phone_beauty_power_${beauty.keyName}"
-                qualityMode == QualityMode.ORIGINAL -> "original_beauty_power_${beauty.keyName}"
-                else -> "beauty_power_${beauty.keyName}"
-            },
+            beautyPowerKey(qualityMode, isVip, beauty.keyName),
             if (isVip && AiSkinViewModel.isSkinBeauty(beauty))
                 0F
             else
@@ -197,13 +210,7 @@
         // skin beauty, storing 0F on an absent key writes nothing.
         if (getBeautyPower(qualityMode, isVip, beauty) == value) return
         preferences.edit().putFloat(
-            when {
-                isVip -> "ai_skin_beauty_power_${beauty.keyName}"
-                qualityMode == QualityMode.HIGH_QUALITY -> "high_quality_beauty_power_${beauty.keyName}"
-                qualityMode == QualityMode.I_PHONE -> "i_phone_beauty_power_${beauty.keyName}"
-                qualityMode == QualityMode.ORIGINAL -> "original_beauty_power_${beauty.keyName}"
-                else -> "beauty_power_${beauty.keyName}"
-            },
+            beautyPowerKey(qualityMode, isVip, beauty.keyName),
             value
         ).apply()
     }
